A caller driving the script engine cannot tell how a run ended. When `cancel` is called while `execute` is working, `execute` simply returns whatever the parser hands back. The caller cannot tell that result apart from a script that ran to the end. Nor can a caller, such as a UI thread offering a cancel button, ask whether a script is running right now.

The engine should report whether it is currently executing and whether the loaded script was cancelled. Loading a new script should clear the cancelled state. Existing behaviour and results must stay exactly as they are.

Today `execute` sets `retVal` to 0, overwrites it with `m_ScriptParser.execute(verbose)` and returns it unchanged. Any `ScriptException` goes straight to the caller. `cancel` only forwards to `m_ScriptParser.cancel()`. Nothing in the engine records that a cancel happened or that a run is in progress. A caller holding only the engine gets an int back and cannot tell "the parser stopped because I cancelled it" from "the script finished". That gap belongs to this class's own job: the engine is the thing callers start and stop, so it is the natural place to remember that they did.

The cancel request most likely comes from a thread other than the one blocked in `execute`, since cancelling otherwise has no point. So I keep two `volatile boolean` fields: one that is true while `execute` is inside the parser, and one that records a cancel request. `volatile` is enough, because each flag is only written whole and read whole. Nothing does a read-modify-write that would need a lock.

In `execute` I set the running flag before calling the parser and clear it in a `finally`. That way an exception from the parser never leaves the engine claiming to be running. The return value and the exception path stay as they are, so the existing comment about passing both back unchanged remains true. In `cancel` I set the cancelled flag before forwarding to the parser. The order matters: once the parser reacts and `execute` returns, the flag is already set. A caller that checks right after `execute` returns therefore cannot miss it.

I considered asking the parser for its own cancelled state, but nothing in this class calls such a thing. I would rather not assume it exists. I also considered a new return code from `execute`. That would change what callers get today, and the lines that run a script and ignore or inspect the int must keep getting the same value. Separate queries leave those calls untouched.

The other choice is when the cancelled flag goes back to false. I clear it in `initialize` and `reinitialize`, because those load a new script. The flag describes the script currently loaded, and a fresh input has not been cancelled. I do not clear it at the start of `execute`. If I did, a cancel that arrives just before the run begins would be forgotten, and running the same stream again after a cancel would falsely report a clean run. The comment in `initialize` says only the input is swapped. Once the flag is cleared there, that is no longer the whole story, so I mend the comment to mention it.

Here is an example with a long script. A UI thread calls `cancel()` while `execute(false)` is running. Under the present code, `execute` returns whatever the parser returns and nothing else is known. Under the new code, `isRunning()` is true during the run. Once `execute` returns, `isRunning()` is false and `wasCancelled()` is true. If the caller then calls `initialize(new BufferedReader(new StringReader(line)))` to run a diagnostic line, `wasCancelled()` is false again. After that run finishes normally, both queries return false. A second case: the parser throws a `ScriptException`. The exception still reaches the caller exactly as before, and `isRunning()` is false afterwards thanks to the `finally`.

Nothing else needs to change. The constructor leaves both flags at their declared `false`, which is correct for a fresh engine. `setWriter`, the stop-on-error settings and the password handling have nothing to do with run state. The new queries live on the class and are not added to `ScriptEngineControl`, so other implementations of that interface are not forced to change.

A test should pin down four things. `isRunning()` is true only while the parser is executing. It is false after both normal and exceptional completion. `wasCancelled()` becomes true after `cancel()` and stays true when `execute` returns. Both `initialize` and `reinitialize` reset it to false. It should also check that the value returned from `execute` is identical with and without these queries being used.

@@ -34,26 +34,42 @@
             
             // The parser's return value is passed back unchanged, and any ScriptException it
             // throws reaches the caller.
-            retVal = m_ScriptParser.execute(verbose);
+            m_Running = true;
+            try
+            {
+                retVal = m_ScriptParser.execute(verbose);
+            }
+            finally
+            {
+                // Cleared however the parser finishes, so isRunning never stays set after an
+                // exception.
+                m_Running = false;
+            }
             
             return retVal;
 	}
     
         public void cancel ()
 	{
+            // Set before the parser is told, so that by the time execute returns a caller can
+            // already see that the run was cancelled rather than finished on its own.
+            m_Cancelled = true;
             m_ScriptParser.cancel();
 	}
     
         public void initialize(Reader input)
 	{
             m_CharStream = new ASCII_CharStream(input, 1, 1);
-            // Only the input is swapped; the parser keeps its executors, writer and settings.
+            // Only the input is swapped and the cancelled state of the previous script is cleared;
+            // the parser keeps its executors, writer and settings.
+            m_Cancelled = false;
             m_ScriptParser.initialize(m_CharStream);	
 	}
     
         public void reinitialize(Reader input, int line, int column)
 	{
             m_CharStream = new ASCII_CharStream(input, line, column);
+            m_Cancelled = false;
             m_ScriptParser.initialize(m_CharStream);	
 	}
     
@@ -94,6 +110,19 @@
 	{
             return m_ScriptParser.getSArrayExecutor().getPassword();
 	}
+
+        public boolean isRunning ()
+	{
+            // True only while execute is inside the parser.
+            return m_Running;
+	}
+
+        public boolean wasCancelled ()
+	{
+            // True once cancel has been called for the currently loaded script; initialize and
+            // reinitialize reset it.
+            return m_Cancelled;
+	}
     
         //---------------------------------------------------------------
 	// Attributes
@@ -103,4 +132,8 @@
     
         private ASCII_CharStream	m_CharStream = null;
         private ExecutorUtils           m_ExecutorUtils = null;
+
+        // cancel may be called from another thread than the one running execute.
+        private volatile boolean        m_Running = false;
+        private volatile boolean        m_Cancelled = false;
 };
